The Fire Crossbow status readout and the "no triggers yet" hint are built from the wrong numbers. Both read the entry kept for the player as a target, so they count how often the player was set on fire by someone else's Fire Crossbow, not how often their own weapon ignited something. As a result, a player who ignites mobs all day still sees zero triggers, and the hint keeps appearing on every hand swap. The status should show the ignitions the player caused, and the total should include self-inflicted backlash. The hint should stop after the player's first real ignition. Logging out and the public reset should clear these statistics too.

Today there is a single map, TARGET_DATA, keyed by the UUID of the entity that gets hurt. onLivingHurt creates or fetches the entry for the target. It compares the target's tick counter against lastFireTick for the cooldown. After a successful roll it bumps fireCount and totalFires on that same target entry. That is the right shape for a per-target cooldown, and the class header and the TargetData comments describe it accurately.

The trouble is that two player-facing features reuse the same map as if it held attacker data. getPlayerStatus looks up TARGET_DATA under the player's own UUID and prints its fireCount and totalFires as "Triggers" and "Total Burns". Its own comment admits that onLivingHurt fills that entry only when the player is the one hit. onEquipmentChange also looks up the player's own entry and shows the title line whenever fireCount is 0. Its comment says the hint repeats until that entry's fireCount is above 0.

Take a player P holding a level 3 Fire Crossbow who ignites a zombie twice and suffers one backlash. Under the present lines, TARGET_DATA gets an entry for the zombie with fireCount 2. Nothing is recorded for P, because the backlash path explicitly leaves the attacker's entry alone. P's status therefore shows triggers 0 and total 0, and every hand swap keeps flashing the hint. The reverse case is just as wrong. If a mob holding the enchantment ignites P once, P's entry gets fireCount 1. P's status then reports one trigger that P never caused, and the hint goes quiet for good.

I want a second, separate record of what each player caused as an attacker. I don't want to repurpose the target entries. The cooldown stamp has to stay per target, and getFireCount and getTotalFires are documented as "the count recorded with this entity as the one hurt". Other code in the program may rely on exactly that, so changing their meaning would be a silent break. A parallel map keyed by the attacker's UUID, holding a small AttackerData record, keeps both meanings clean.

The record holds three counters. triggerCount counts targets the player ignited. backlashCount counts backlash ignitions on the player. totalFires counts both together. This also gives the two status lines different meanings. In TargetData, fireCount and totalFires always move in lockstep, so "Triggers" and "Total Burns" could never differ. Here "Total Burns" naturally becomes every fire the player's crossbow started, including the one it set on its owner. I keep the status output at seven lines with the existing message keys. The backlash count gets its own public getter instead of a new status line, so none of the three language tables change.

Only players are recorded. m_7639_ can return any LivingEntity, and mobs holding the enchantment would otherwise add entries that nothing ever removes, because mobs never log out. The status and the hint are player features anyway. Limiting the record to players bounds the map by the online player count, since logout removes the entry. A small helper, getAttackerData, wraps computeIfAbsent on the ConcurrentHashMap, so the entry is created only when there is something to count.

In onLivingHurt, the credit goes right after the target entry's stamp and counters are updated. That is the point where ignition is certain, so the cooldown and the failed-roll returns above it never touch the attacker record. The backlash branch already has a Player pattern variable for the message. I increment backlashCount and totalFires there as well. I also reword the comment in that branch: the attacker's TARGET_DATA entry is still not touched, but its statistics now are. The new pattern variable in the first block gets a distinct name, even though a later block binds player. Pattern scope would allow reuse, but a distinct name reads better.

getPlayerStatus switches to the attacker record. Triggers come from triggerCount and the total from totalFires. A missing record still yields 0 for both, just as a missing target entry does now. The early return for players without the enchantment stays, so the "always active" status line remains correct. The chance, duration and Roman numeral come from the level exactly as before. onEquipmentChange checks triggerCount rather than the target entry's fireCount. The hint therefore stops after the first ignition the player causes. A backlash alone does not silence it, because a backlash can only happen after a trigger in the same hit anyway.

Clean-up needs both maps handled together. onPlayerLogout removes the departing player's target entry and their attacker record. resetPlayerData does the same, which callers will notice: after a reset, the player's status drops to zero as well as their cooldown stamp. I update its comment to say so. Target entries for non-player targets still stay in TARGET_DATA as before; that is a separate concern I am not widening this change into.

For callers that want the new numbers without parsing the status string, I add two public getters, getCausedFireCount and getBacklashCount. Both return 0 for null, for non-players and for players with no record. That mirrors the null and absent-entry handling of getFireCount. Existing public signatures stay unchanged, and getFireCount and getTotalFires return the same results as before.

The file header describes TARGET_DATA as what getPlayerStatus and onEquipmentChange read. After this change that is false, so I rewrite that part of the header. TARGET_DATA feeds getFireCount and getTotalFires. The new map feeds the status and the hint, and logout and reset clear both. The comments on getPlayerStatus, onEquipmentChange and onPlayerLogout get the same treatment, because each currently describes the player's own target entry.

Back to the example. P at level 3 ignites the zombie twice and once gets a backlash. The zombie's target entry still ends with fireCount 2 and a stamp from the second ignition. P's attacker record ends with triggerCount 2, backlashCount 1 and totalFires 3. The status shows "Triggers: 2" and "Total Burns: 3", and the hint stops after the first ignition. In the reverse case, a skeleton holding the enchantment ignites P. P gets a target entry with fireCount 1, but the skeleton gets no attacker record and P's status still shows triggers 0. The hint keeps reminding P until P lands an ignition of their own.

A test should pin several things. An ignition by a player credits triggerCount and totalFires on that player only, and leaves their target entry absent. A backlash adds to backlashCount and totalFires but not triggerCount. A non-player attacker creates no attacker record. A cooldown-blocked or failed-roll hit changes no attacker counters. Logout and resetPlayerData leave both getCausedFireCount and getFireCount at 0. getFireCount and getTotalFires must keep reporting the target-side counts unchanged.

@@ -5,8 +5,10 @@
  * type, the attacker's level, the target's MobEffects.f_19607_ effect, a per-target cooldown and a
  * random roll. On success applyFireEffect ignites the target with particles and a sound, and the
  * hit may gain extra damage; at level 3 the attacker can be ignited too. TARGET_DATA, keyed by the
- * hurt entity's UUID, holds the cooldown stamp and counters; the getters and getPlayerStatus read
- * it, onEquipmentChange uses it to decide on a hint, and logout or resetPlayerData remove it.
+ * hurt entity's UUID, holds the cooldown stamp and counters that getFireCount and getTotalFires
+ * read. ATTACKER_DATA, keyed by a player attacker's UUID, counts the ignitions and backlashes that
+ * player caused; getPlayerStatus and onEquipmentChange read it. Logout and resetPlayerData remove
+ * both entries.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -85,6 +87,23 @@
     // ==================== 目标数据缓存 ====================
     private static final Map<UUID, TargetData> TARGET_DATA = new ConcurrentHashMap<>();
 
+    // ==================== 攻击者统计 ====================
+    /**
+     * Keyed by a player attacker's UUID; only players are recorded and their entries go on
+     * logout, so mobs holding the enchantment never fill this map.
+     */
+    private static final Map<UUID, AttackerData> ATTACKER_DATA = new ConcurrentHashMap<>();
+
+    private static class AttackerData {
+        int triggerCount = 0;            // 点燃目标次数
+        int backlashCount = 0;           // 反噬次数
+        int totalFires = 0;              // 总燃烧次数（含反噬）
+    }
+
+    private static AttackerData getAttackerData(Player player) {
+        return ATTACKER_DATA.computeIfAbsent(player.m_20148_(), k -> new AttackerData());
+    }
+
     // ==================== 随机数生成器 ====================
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -382,6 +401,14 @@
         data.fireCount++;
         data.totalFires++;
 
+        // A player attacker also gets the ignition credited to their own statistics, which the
+        // status and the equipment hint read; non-player attackers are not tracked there.
+        if (attacker instanceof Player statsPlayer) {
+            AttackerData stats = getAttackerData(statsPlayer);
+            stats.triggerCount++;
+            stats.totalFires++;
+        }
+
         // Extra damage is tied to the ignition: it is added only when the fire triggered and the
         // level is 2 or more.
         if (enchantLevel >= 2) {
@@ -394,10 +421,14 @@
         }
 
         // At level 3 a second, independent draw below 0.05 ignites the attacker with level-1
-        // effects, a burn value of 5; the attacker's own data entry is not touched.
+        // effects, a burn value of 5; the attacker's TARGET_DATA entry is not touched, but a
+        // player attacker's statistics count the backlash.
         if (enchantLevel >= 3 && RANDOM.m_188501_() < 0.05f) {
             applyFireEffect(attacker, 1);
             if (attacker instanceof Player backlashPlayer) {
+                AttackerData stats = getAttackerData(backlashPlayer);
+                stats.backlashCount++;
+                stats.totalFires++;
                 sendMessage(backlashPlayer, "fire_backlash");
             }
         }
@@ -411,13 +442,13 @@
             if (player.m_9236_().m_5776_()) return;
             // 获取附魔等级
             int level = getFireCrossbowLevel(player);
-            // When a player holds the enchantment and the entry under their own UUID has no
-            // triggers, the title line is shown as a hint; it repeats on every hand change until
-            // that entry's fireCount is above 0.
+            // When a player holds the enchantment and has not yet ignited anything with it, the
+            // title line is shown as a hint; it repeats on every hand change until their attacker
+            // statistics record a trigger. Backlashes do not count.
             if (level > 0) {
                 // 尚无触发记录时提示
-                TargetData data = TARGET_DATA.get(player.m_20148_());
-                if (data == null || data.fireCount == 0) {
+                AttackerData stats = ATTACKER_DATA.get(player.m_20148_());
+                if (stats == null || stats.triggerCount == 0) {
                     sendMessage(player, "status_title");
                 }
             }
@@ -427,9 +458,10 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() == null) return;
-        // Only the entry under the departing player's UUID is removed; entries for non-player
-        // targets stay in the map.
+        // The departing player's target entry and attacker statistics are both removed; target
+        // entries for non-player targets stay in the map.
         TARGET_DATA.remove(event.getEntity().m_20148_());
+        ATTACKER_DATA.remove(event.getEntity().m_20148_());
     }
 
     // ==================== 公共工具方法 ====================
@@ -459,11 +491,32 @@
     }
 
     /**
-     * Removing the entry also clears that entity's cooldown stamp.
+     * Returns how many targets this player has ignited with the enchantment; 0 for null,
+     * non-players and players with no statistics.
+     */
+    public static int getCausedFireCount(Entity entity) {
+        if (entity == null) return 0;
+        AttackerData stats = ATTACKER_DATA.get(entity.m_20148_());
+        return stats != null ? stats.triggerCount : 0;
+    }
+
+    /**
+     * Returns how many times this player's own enchantment set them on fire by backlash.
+     */
+    public static int getBacklashCount(Entity entity) {
+        if (entity == null) return 0;
+        AttackerData stats = ATTACKER_DATA.get(entity.m_20148_());
+        return stats != null ? stats.backlashCount : 0;
+    }
+
+    /**
+     * Removes the entity's target entry, which also clears its cooldown stamp, and its attacker
+     * statistics.
      */
     public static void resetPlayerData(Entity entity) {
         if (entity != null) {
             TARGET_DATA.remove(entity.m_20148_());
+            ATTACKER_DATA.remove(entity.m_20148_());
         }
     }
 
@@ -476,11 +529,11 @@
             return "§7" + getMessage("status_no_enchant");
         }
 
-        // The counts come from the entry under the player's own UUID, which onLivingHurt fills
-        // only when that player is the one hit.
-        TargetData data = TARGET_DATA.get(player.m_20148_());
-        int triggers = data != null ? data.fireCount : 0;
-        int total = data != null ? data.totalFires : 0;
+        // The counts come from the player's own attacker statistics: targets they ignited, and
+        // as the total those ignitions plus any backlash on themselves.
+        AttackerData stats = ATTACKER_DATA.get(player.m_20148_());
+        int triggers = stats != null ? stats.triggerCount : 0;
+        int total = stats != null ? stats.totalFires : 0;
         // Turned into a percentage for the %.0f placeholder, e.g. 0.65 becomes 65.
         float chance = getTriggerChance(level) * 100;
         int duration = getBurnDuration(level);
